The uncleared basket order rows carry tvCancel and tvModify buttons, but the adapter only reports taps on the row and on tvAddPrice. A screen using this list therefore cannot tell that the user wants to cancel or modify a particular order. Let a screen opt in to being told about each of these two taps separately, along with the order concerned. Rapid repeat taps should be ignored within the same 800 ms window as the other taps. Screens that do not opt in must keep working unchanged, without being touched, and button visibility must stay as it is.

The adapter's header comment sums up the present click handling: row taps and tvAddPrice taps each pass an 800 ms debounce, then hand the bean to UnclearedCallback. The item layout has other buttons as well. The block that sets tvAddPrice to "继续退款" also calls setGone on tvModify, so the adapter already manages that button's appearance. It offers no way to learn that the button was tapped, and the same is true of tvCancel. The constructor takes only type and mOpt, so a screen has nowhere to supply such a handler.

The obvious route is to add two methods to UnclearedCallback, next to onAddPriceClick. If they are abstract, every existing implementer stops compiling. If they have empty default bodies, the adapter has to attach listeners for everyone, and a button with a listener consumes its tap. Today such a tap probably falls through to the row, so an untouched screen would silently lose that behaviour. Defaults that forward to onItemClick only guess at the same result, because it depends on how the layout declares the buttons.

I prefer a second small interface, EditCallback, passed as an optional third constructor parameter that defaults to null. When it is null, the adapter attaches nothing to tvCancel or tvModify, so an existing screen keeps exactly the touch handling it has now. When it is present, both methods are abstract, so a screen that opts in has to decide what each button does. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to any Java caller as well as to Kotlin callers.

Both buttons need the same debounce, so I put it in one private extension on View, setDebouncedClick, instead of writing two more anonymous listeners. It uses getLastClickTime and setLastClickTime on the button itself and keeps the Checkable exception. The time is read from and written to the tapped view, so a tap on tvCancel should not block a following tap on tvModify. That assumes the helpers store the time per view, which the header's wording about each tap having its own debounce suggests.

Take an order whose tvModify is tapped at 10,000 ms and again at 10,500 ms. Under the present code neither tap produces a modify event, because no such event exists. With an EditCallback supplied, the first tap calls onModifyClick with that order, assuming no recent tap is stored. The second is 500 ms later, so it is ignored. The comparison is inclusive: a tap at 10,800 ms is also ignored, and one at 10,801 ms is accepted. Ignored taps do not move the stored time, so steady tapping cannot lock the button indefinitely.

Row recycling needs some thought, since a view can be bound to a different order later. The listeners are set on every bind and capture this@bean, so a reused row reports the order it currently displays. The callback reference is fixed for the adapter's lifetime, which means a row cannot keep a listener from a time when an EditCallback was present and then be bound without one.

I do not make the wiring depend on type. The existing setGone calls continue to decide whether the buttons appear, and a hidden button receives no taps anyway. Repeating the type condition around the listeners would create a second place to keep in step with the visibility rule. The header comment and the parameter documentation also need to mention the new route, because the header would otherwise describe only part of the click handling.

A test should bind a row with an EditCallback and check that each button calls only its own method with the bound bean. It should cover the 800 ms boundary and rebinding the same holder to a second order. A further case should build the adapter with two arguments and check that neither button has a click listener after binding.

@@ -3,7 +3,7 @@
  * adjusts titles and buttons for REPOSEBASKETBACK. Each bind works out the remaining amount as
  * orderTotalPrice minus allPrice and writes it back into the bean's unpaid field before showing
  * it. Row taps and tvAddPrice taps each pass their own 800 ms debounce and then hand the bean to
- * UnclearedCallback.
+ * UnclearedCallback. tvCancel and tvModify taps do the same with EditCallback when one is given.
  */
 package com.alvolor.brm.ui.todo.adapter
 
@@ -32,10 +32,12 @@
  *
  * @param type 订单类型（如 REPOSEBASKETBACK）
  * @param mOpt 回调接口
+ * @param mEditOpt 取消、修改按钮回调接口，为 null 时不处理这两个按钮的点击
  */
-class BasketUnclearedOrderAdapter(
+class BasketUnclearedOrderAdapter @JvmOverloads constructor(
     private val type: OrderType,
-    private val mOpt: UnclearedCallback
+    private val mOpt: UnclearedCallback,
+    private val mEditOpt: EditCallback? = null
 ) : YGBaseAdapter<BasketDetailBean>(R.layout.item_uncleared_order) {
 
     /**
@@ -57,6 +59,12 @@
                 helper.setGone(R.id.tvCancel, false)
                 helper.setGone(R.id.tvModify, false)
                 helper.setText(R.id.tvAddPrice, "继续退款")
+            }
+            // tvCancel / tvModify 按钮点击
+            // Without mEditOpt this adapter sets no listener on these two buttons.
+            mEditOpt?.let { opt ->
+                helper.getView<View>(R.id.tvCancel).setDebouncedClick { opt.onCancelClick(this@bean) }
+                helper.getView<View>(R.id.tvModify).setDebouncedClick { opt.onModifyClick(this@bean) }
             }
             // The order number label depends on both orderBasketNo and the adapter's type.
             helper.setText(R.id.tvNum, helper.getOrderNumberLabel(orderBasketNo, type))  // 订单号
@@ -100,6 +108,20 @@
     }
 
     /**
+     * 为按钮设置带 800 毫秒防抖的点击事件。
+     *
+     * @param action 通过防抖后执行的操作
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - getLastClickTime() <= 800 && this !is Checkable) return@setOnClickListener
+            setLastClickTime(currentTime)
+            action()
+        }
+    }
+
+    /**
      * 未结清循环筐回调接口。
      */
     interface UnclearedCallback {
@@ -117,4 +139,23 @@
          */
         fun onAddPriceClick(item: BasketDetailBean)
     }
+
+    /**
+     * 取消、修改按钮回调接口。
+     */
+    interface EditCallback {
+        /**
+         * tvCancel 按钮点击回调。
+         *
+         * @param item 订单数据
+         */
+        fun onCancelClick(item: BasketDetailBean)
+
+        /**
+         * tvModify 按钮点击回调。
+         *
+         * @param item 订单数据
+         */
+        fun onModifyClick(item: BasketDetailBean)
+    }
 }
